In employer mode the welcome screen's data overview only ever describes the first employer detail held in the current profile. If the profile has more than one, the rest are silently missing from the overview. If the list is empty, the screen throws an exception while rendering instead of showing anything. The overview should describe every employer detail in the profile, in list order, using the existing employer wording and counts. An empty list should still render the notice summary button and the "show on start" checkbox rather than failing.

When the screen is in DATA_OVERVIEW and the application mode is EMPLOYER, updateUserInterface fetches the current profile's employer details through AgentEmployer.getInstance(...).getEmployerDetailList() and then calls get(0) on the result. That single detail fills one JTextArea through the welcome.employer resource with four values: employer name, employer reference, total notice count and unactioned notice count. The text area is stored in the employerText field and wrapped by UIUtil.getWellBehavedTextArea. It is added to welcomePanel, followed by the control panel holding the notice summary button and the welcome checkbox.

That design has two problems. The first is that only element zero is ever read, so a profile with several employer details shows the name, reference and counts of one of them as if it were the whole picture. The second is that get(0) throws IndexOutOfBoundsException when the list is empty. The existing comment already admits as much. The call sits inside updateUserInterface, which createUserInterface calls on the first render and renderPanel calls on every later one, so the exception escapes the render and the screen does not come up. Getting into DATA_OVERVIEW needs the parent to report that the profile contains notices, so an empty employer list there is probably rare. Still, nothing in this branch rules it out.

What I want is one paragraph per employer detail, in the order getEmployerDetailList returns them. Each paragraph keeps exactly the resource and the four arguments used today, so a profile with one detail renders exactly as it does now. With an empty list there are no paragraphs, but the summary button and checkbox still appear, because they do not depend on any particular detail.

Take an example. The profile holds two details: the first has reference 123/A, 10 notices and 2 unactioned; the second has reference 456/B, 4 notices and 0 unactioned. Today the overview shows one paragraph built from "123/A", "10" and "2", and nothing about 456/B. After the change it shows the 123/A paragraph and, below it with a small gap, a paragraph built from "456/B", "4" and "0", then the control panel. With an empty list, today's render stops at get(0). After the change welcomePanel ends up with only the control panel, and the user can still reach the notice summary and change the start-up preference.

The four-line recipe that builds the employer text area is needed once per detail, so it becomes a private helper that takes one EmployerDetail and returns a ready text area. The helper does what the branch does today: a new JTextArea, UIUtil.makeLabelStyle, AccessibilityUtil.getAccessibleComponent with "welcome.employer" and the four strings, then UIUtil.focusableTextComponent. I keep the new Long(...).toString() conversions exactly as they are so the formatted counts do not change.

The single employerText field no longer fits, since there can be any number of these areas. I replace it with a list of text areas, initialised empty and cleared at the start of the employer branch. Clearing it is safe: updateUserInterface removes the previous welcomePanel from mainPanel before building a new one, so the old areas are no longer in the component tree anyway. The field is private, so nothing outside this class depends on its name or type. The list needs java.util.ArrayList, which becomes the one new import; List is already imported.

I considered a different approach for the empty case: falling back to the agent branch, which builds text from AgentEmployer and Count totals under welcome.agent and offers the employer list button. I am not doing that. The agent wording is probably phrased for agents, and the menu in employer mode may not expect the employer list screen to be reachable from here. Showing nothing descriptive but keeping the employer-mode controls is the smaller and safer outcome. I also decided against a combined totals paragraph when there are several details. There is no existing resource for it, and a new key would need the resource bundles changed as well.

The layout has to stay as it is for the single-detail case. Today the text goes into welcomePanel with "growx, align center, wrap". I keep that constraint for the first paragraph and add "gaptop 5" only for later ones, matching the gaptop 5 used elsewhere in this method, so paragraphs do not run together. The paragraphs are added at the same point in the sequence as before: after the control panel has been filled but before the control panel itself goes into welcomePanel, which happens after the if/else. So every paragraph still sits above the button and checkbox, and the comment describing that arrangement changes from "employer text" to "employer texts" to stay accurate.

The loop over the details relies on getEmployerDetailList returning a List of AgentEmployer.EmployerDetail. The existing get(0) and the typed local it assigns to suggest that is so, but it still has to be checked. If the method returns a more specific list type, assigning it to List<AgentEmployer.EmployerDetail> still compiles.

Nothing changes in the agent branch, the DOWNLOAD_IMPORT or APPLICATION_SETTINGS branches, or actionPerformed. The summary button still sends SUMMARY, and the checkbox still sends DISPLAY_WELCOME and writes welcome_screen_off through ConfigOption.set and save. getScreenMode is untouched, so the existing test that a first start reports APPLICATION_SETTINGS keeps its result.

For accessibility, each paragraph is made focusable just as the single one was. A keyboard or screen-reader user therefore tabs through the employers in list order before reaching the summary button. That seems the natural reading order. setInitialFocus still targets the title label, so the starting point does not move.

One edge case is a detail whose name or reference comes back null. Today's code passes those straight into the resource arguments, and I keep doing the same per detail, so that behaviour is neither better nor worse than now. Another is a very long list. Every paragraph is a well-behaved wrapped text area, so the panel simply grows taller. The decorated panel's own scrolling, if any, is outside what I am changing.

Tests for this should cover three things, with the application mode set to EMPLOYER and a profile that contains notices. With one employer detail, exactly one text area in the welcome panel carries the welcome.employer text for that detail. With two details, two text areas appear in list order, each with its own reference and counts. With an empty detail list, renderPanel returns without throwing, and the panel still contains the summary button and the checkbox. A fourth check that the agent-mode overview is unchanged would guard against the loop leaking into the other branch.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -122,9 +123,10 @@
     private JLabel importLabel;
 
     /**
-     * EMPLOYER TEXT AREAS
-     */
-    private JTextArea employerText;
+     * EMPLOYER TEXT AREAS, one for each employer detail of the current profile, in list order;
+     * rebuilt on every data overview update.
+     */
+    private List<JTextArea> employerTexts = new ArrayList<JTextArea>();
 
     /**
      * NOTICE SUMMARY BUTTON
@@ -474,25 +476,15 @@
             // shadows the simple name; any mode other than EMPLOYER gets the agent layout.
             if (uk.co.privevel.pdv.controller.Mode.getApplicationMode() == ApplicationMode.EMPLOYER) {
                 // Employer
-                employerText = new JTextArea();
-                UIUtil.makeLabelStyle(employerText);
-                // Reads only the first employer detail of the current profile; get(0) throws
-                // IndexOutOfBoundsException if that list is empty.
-                AgentEmployer.EmployerDetail employerDetail = AgentEmployer.getInstance(
-                        ProfileManager.getInstance().getCurrentProfileId()).getEmployerDetailList()
-                        .get(0);
-                // Fills the employer resource with four values in order: name, reference, total
-                // notices and unactioned notices.
-                AccessibilityUtil
-                        .getAccessibleComponent(
-                                employerText,
-                                "welcome.employer",
-                                new String[] { employerDetail.getEmployerName(),
-                                        employerDetail.getEmployerReference(),
-                                        new Long(employerDetail.getTotalNoticeCount()).toString(),
-                                        new Long(employerDetail.getUnactionedNoticeCount())
-                                                .toString() });
-                UIUtil.focusableTextComponent(employerText);
+                // One paragraph per employer detail of the current profile, in list order. An
+                // empty list leaves out the paragraphs but still offers the summary button and
+                // the checkbox.
+                employerTexts.clear();
+                List<AgentEmployer.EmployerDetail> employerDetails = AgentEmployer.getInstance(
+                        ProfileManager.getInstance().getCurrentProfileId()).getEmployerDetailList();
+                for (AgentEmployer.EmployerDetail employerDetail : employerDetails) {
+                    employerTexts.add(createEmployerText(employerDetail));
+                }
 
                 noticeSummaryButton = new PDVButton();
                 noticeSummaryButton.addActionListener(this);
@@ -500,11 +492,15 @@
                 AccessibilityUtil.getAccessibleComponent(noticeSummaryButton,
                         "welcome.summarybutton");
                 // The summary button sits above the checkbox in the control panel, with the
-                // employer text placed above the control panel.
+                // employer texts placed above the control panel, each on its own row and
+                // separated from the previous one by a small gap.
                 controlPanel.add(noticeSummaryButton, "alignx center, aligny top,wrap");
                 controlPanel.add(welcomeCheckBox, "alignx center, aligny top");
-                welcomePanel.add(UIUtil.getWellBehavedTextArea(employerText),
-                        "growx, align center, wrap");
+                for (int i = 0; i < employerTexts.size(); i++) {
+                    welcomePanel.add(UIUtil.getWellBehavedTextArea(employerTexts.get(i)),
+                            i == 0 ? "growx, align center, wrap"
+                                    : "growx, align center, gaptop 5, wrap");
+                }
             } else {
                 // Agent
                 agentText = new JTextArea();
@@ -552,6 +548,31 @@
         });
     }
 
+    /**
+     * Builds the label-style, focusable text describing one employer.
+     *
+     * @param employerDetail
+     *            the employer to describe
+     * @return the text area filled from the welcome.employer resource
+     */
+    private JTextArea createEmployerText(AgentEmployer.EmployerDetail employerDetail) {
+        JTextArea employerText = new JTextArea();
+        UIUtil.makeLabelStyle(employerText);
+        // Fills the employer resource with four values in order: name, reference, total
+        // notices and unactioned notices.
+        AccessibilityUtil
+                .getAccessibleComponent(
+                        employerText,
+                        "welcome.employer",
+                        new String[] { employerDetail.getEmployerName(),
+                                employerDetail.getEmployerReference(),
+                                new Long(employerDetail.getTotalNoticeCount()).toString(),
+                                new Long(employerDetail.getUnactionedNoticeCount())
+                                        .toString() });
+        UIUtil.focusableTextComponent(employerText);
+        return employerText;
+    }
+
     @Override
     public String uniqueScreenId() {
         // Fixed identifier for this screen.
